When the leader initiator is destroyed it refuses further leader events, but an event that passed the check a moment earlier is still being delivered while shutdown carries on. Its listeners can then run against beans that are already gone, which is what this class exists to prevent. Destroying the initiator should not finish while such a delivery is under way. The wait must be limited to five seconds, so a stuck listener cannot block shutdown, and a listener that itself triggers the shutdown must not wait for itself. Events during normal running stay as they are.

The purpose of this class is written in its Javadoc: once the bean is destroyed, its events must not reach other beans, because the code those beans would run is no longer valid. The means is a flag. Each of the three publish methods reads shouldPublish and, if it is true, hands a new event to the application event publisher. The destroy method sets the flag to false and then calls super.destroy.

That covers events whose check comes after the flag is cleared, and the comment in publishOnGranted says as much. It does not cover an event whose check came just before. Reading the flag and calling publishEvent are two separate steps, and nothing ties the second to the state of the bean. Listeners are normally called synchronously inside publishEvent, so the gap is as long as the slowest listener, not a few instructions.

Take a granted event whose listener needs 800 ms. The election thread reads true at time 0 and enters the listener. At 100 ms another thread calls destroy. Today the flag becomes false, super.destroy runs, and if that returns promptly, destroy returns at about 100 ms too. The container goes on to destroy other beans while the listener still has some 700 ms of work that may use them. With the change, destroy clears the flag at 100 ms, lets the base class shut down, and then stays until the listener is finished at about 800 ms.

What I need is a way to know that a publication is in progress and to wait for it. A plain mutex around check and publish would do it, but it would also make publications exclude each other, which they do not do now. A ReentrantReadWriteLock fits better: each publication holds the read lock, so several can overlap as before, and the destroying thread asks for the write lock, which it gets only when no publication is left. It never needs to do anything under the write lock; obtaining it is the proof.

The order of steps makes this sound. A publication takes the read lock first and reads the flag second. The destroying thread clears the flag first and asks for the write lock second. So either the publication holds its read lock before the write lock is granted, and destroy waits for it, or it comes later and finds the flag false. No event can be checked as allowed and then slip past a successful wait.

On the publishing side I use tryLock without a timeout instead of lock. A blocking lock could park a publishing thread behind the queued destroyer, just to discover afterwards that its event is to be dropped. The untimed tryLock succeeds even with a writer queued and fails only while the write lock is actually held. That happens for a moment, after destroy has cleared the flag, so dropping the event there is the same outcome the flag check would give.

The wait needs a limit. A listener may block on something that the shutting-down thread holds, or simply take very long, and an unlimited wait would turn a rare race into a hung shutdown. I settle on five seconds. With a listener that needs 30 seconds, destroy returns promptly today; with the change it gives up about five seconds after the base class has shut down and proceeds as it does now. That is the one delay an operator could notice, and only when a delivery is in progress.

The wait belongs after super.destroy, not before it. The base class probably interrupts its election thread when it stops, and that gives a blocked listener a chance to end early; waiting first would use up the time before the interrupt is sent. The flag must still be cleared before super.destroy, since events raised during that call have to stay suppressed. If the destroying thread is itself interrupted while waiting, it restores its interrupt status and stops waiting, so destroy needs no new checked exception.

One case would otherwise always run into the limit: a listener that closes the context from within the publication. The thread calling destroy then already holds the read lock, and a read lock cannot be upgraded, so it would wait the full five seconds for itself. The lock reports the current thread's read holds through getReadHoldCount, so I return at once when that is above zero. Nested publications on one thread are fine, because read locks are reentrant.

Since the three publish methods would all need the same lock, check and release, they should share one private method. I pass it a Supplier and not a finished event. Today no event object is built when the flag is false, and the source parameter is marked as nullable, while a Java event object rejects a null source. Building the event up front would make a suppressed call throw where it now does nothing. The supplier's type is ApplicationEvent, which keeps the call on the matching publishEvent method. Release sits in a finally block, so a throwing listener still propagates its exception but leaves no hold behind. DistributedLockConfiguration creates the initiator through the constructor, whose signature stays as it is.

Tests should hold a listener on a latch, call destroy from a second thread, and check that it returns only after the latch opens. Others should pin down that an event sent afterwards is dropped, that a listener calling destroy returns without the delay, and that a wait with a short limit reports false while a listener is stuck. One limit remains: if the application dispatches events asynchronously, publishEvent returns before the listeners finish, and only the handover is covered.

@@ -4,13 +4,18 @@
  * shouldPublish gate before reaching the application event publisher. The flag starts true, and
  * destroy sets it to false. No code here sets it back, so a destroyed initiator stays silent. An
  * AtomicBoolean carries the flag, so the election thread sees a change made by the thread that
- * destroys the bean.
+ * destroys the bean. Each publication holds a read lock, so destroy can wait, for a limited time,
+ * for one that passed the gate before the flag was cleared.
  */
 package com.selvovo.hub.sql.lock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.integration.leader.Candidate;
 import org.springframework.integration.leader.Context;
@@ -24,7 +29,8 @@
 /**
  * A simple extension to Spring Integration's {@link LockRegistryLeaderInitiator} to add control over firing published
  * events. When this bean is destroyed (meaning the context is shutting down), we refuse to publish events that it
- * generates. This prevents other beans from executing code that is no longer valid.
+ * generates, and wait a limited time for an event that is already being delivered. This prevents other beans from
+ * executing code that is no longer valid.
  * 
  */
 class HubLockRegistryLeaderInitiator extends LockRegistryLeaderInitiator {
@@ -38,6 +44,11 @@
 		 */
 		protected AtomicBoolean shouldPublish = new AtomicBoolean(true);
 		private final ApplicationEventPublisher applicationEventPublisher;
+		/**
+		 * Publications hold the read lock, so they may overlap. The write lock is only ever taken to
+		 * find out that none is in progress.
+		 */
+		private final ReentrantReadWriteLock publicationLock = new ReentrantReadWriteLock();
 
 		HubLeaderEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
 			this.applicationEventPublisher = applicationEventPublisher;
@@ -45,24 +56,57 @@
 
 		@Override
 		public void publishOnGranted(@Nullable Object source, @Nullable Context context, @Nullable String role) {
-			// The flag is read once per event; clearing it affects only events whose check comes
-			// afterwards.
-			if (shouldPublish.get()) {
-				applicationEventPublisher.publishEvent(new OnGrantedEvent(source, context, role));
-			}
+			publish(() -> new OnGrantedEvent(source, context, role));
 		}
 
 		@Override
 		public void publishOnRevoked(@Nullable Object source, @Nullable Context context, @Nullable String role) {
-			if (shouldPublish.get()) {
-				applicationEventPublisher.publishEvent(new OnRevokedEvent(source, context, role));
-			}
+			publish(() -> new OnRevokedEvent(source, context, role));
 		}
 
 		@Override
 		public void publishOnFailedToAcquire(@Nullable Object source, @Nullable Context context, @Nullable String role) {
-			if (shouldPublish.get()) {
-				applicationEventPublisher.publishEvent(new OnFailedToAcquireMutexEvent(source, context, role));
+			publish(() -> new OnFailedToAcquireMutexEvent(source, context, role));
+		}
+
+		/**
+		 * Creates and publishes the event if the flag allows it. A suppressed event is never created.
+		 */
+		private void publish(Supplier<ApplicationEvent> event) {
+			// Fails only while awaitPublications holds the write lock, which is after the flag was
+			// cleared. A waiting writer does not block it.
+			if (!publicationLock.readLock().tryLock()) {
+				return;
+			}
+			try {
+				// Must be read under the lock: a publication that sees true here is one that
+				// awaitPublications waits for.
+				if (shouldPublish.get()) {
+					applicationEventPublisher.publishEvent(event.get());
+				}
+			} finally {
+				publicationLock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * Waits until no publication is in progress. Call it after clearing the flag. Returns false if
+		 * the time ran out, the thread was interrupted, or the caller is itself inside a publication.
+		 */
+		boolean awaitPublications(long timeout, TimeUnit unit) {
+			// A listener that destroys the bean would otherwise wait for itself.
+			if (publicationLock.getReadHoldCount() > 0) {
+				return false;
+			}
+			try {
+				if (!publicationLock.writeLock().tryLock(timeout, unit)) {
+					return false;
+				}
+				publicationLock.writeLock().unlock();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
@@ -78,6 +122,11 @@
 		}
 
 	}
+
+	/**
+	 * Upper limit for the wait in destroy, so that a stuck listener cannot block the shutdown.
+	 */
+	private static final long PUBLICATION_WAIT_SECONDS = 5;
 
 	private final HubLeaderEventPublisher eventPublisher;
 
@@ -101,6 +150,9 @@
 		// published.
 		eventPublisher.setShouldPublish(false);
 		super.destroy();
+		// Comes last, so the base class has already told its election thread to stop. If the time runs
+		// out, the shutdown goes on regardless.
+		eventPublisher.awaitPublications(PUBLICATION_WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 }
